Opening a saved item works by fetching the clicked row from the adapter three separate times. It then picks the detail and discount endpoints through a long if/else chain that assigns the same two variables in every branch. That makes the click handler hard to read, and it makes adding a new item type error-prone. The click behaviour should be expressed once and read plainly, with every extra and endpoint staying exactly as it is today.

Right now onItemClick calls adapter.getList().get(position) three times: once for the infotype, once for the infoid and once for the title. Each call is the same lookup of the same row. After that comes an if/else chain over AdvDataShare.infoTyoe. Every branch writes both page_url and disCount_url, and the pairs are things like "News_Page?id=" with "News_DisCount?id=" for news and image, or "Group_Page?id=" with " " for group. The mapping from type to endpoints is tangled with building the intent, so anyone adding a type has to copy two assignments and an equals clause into the middle of UI code.

I plan to take the row once into a local CollectBean and read all three fields from it. The type-to-endpoint table moves into a small private method that returns the detail and discount endpoints as a two-element array. The handler then only puts the two array entries into the intent. I also considered keeping the chain inline and just merging the assignments, but that leaves the click handler as long as before. Deriving the strings from a shared prefix would save a little more, but news and product have real discount endpoints while company, group and needs get " ", so the prefix trick would still need a conditional. It would also hide the literal endpoint names that the server expects. An explicit array per branch keeps every string visible and unchanged.

Behaviour has to stay identical, including the failure cases. The method keeps the infotype.equals(...) form rather than switching to null-safe literal-first comparisons. A null infotype still throws a NullPointerException, as the existing comment promises, and I reword that comment to point at the new method. The lookups keep their order: contentSign is set first, then the row is fetched, so an out-of-range position still fails at the same point. For an unknown type the method returns null for both entries. The extras are still put as String values with a null value, through the same putExtra(String, String) overload as before.

Here are some examples. For a row whose infotype is "product", the present lines put "Pro_Page?id=" and "Pro_DisCount?id=". The new method returns those two strings, and they go into the same extras. For "group", both versions give "Group_Page?id=" and " ". For a type such as "video", the present chain matches no branch and leaves both variables null. The new method's fall-through returns null for both, so page_url and disCount_url are still null extras.

A test should cover each of the six known types plus one unknown type and check that the page_url and disCount_url extras are unchanged. It should also check that id, count and mainlistName still come from the clicked row and position. Callers only start this activity through an Intent, so nothing outside changes.

@@ -165,37 +165,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 		AdvDataShare.contentSign="MainCollectionAdapter";
-		// The infotype must be non-null, or the equals calls below throw.
-		AdvDataShare.infoTyoe=adapter.getList().get(position).getInfotype();
-		String page_url=null;
-		String disCount_url=null;
-		String getId=adapter.getList().get(position).getInfoid();
+		CollectBean clicked=adapter.getList().get(position);
+		// The infotype must be non-null, or endpointsFor throws.
+		AdvDataShare.infoTyoe=clicked.getInfotype();
 		Intent intent=new Intent();
-		intent.putExtra("id", getId);
+		intent.putExtra("id", clicked.getInfoid());
 		// count carries the clicked list position, not a total.
 		intent.putExtra("count", position);
-		intent.putExtra("mainlistName", adapter.getList().get(position).getInfotitle());
-		
-		// The infotype picks the detail and discount endpoints. Types other than these six leave
-		// both extras null.
-		if(AdvDataShare.infoTyoe.equals("news")||AdvDataShare.infoTyoe.equals("image")){
-			page_url="News_Page?id=";
-			disCount_url="News_DisCount?id=";
-		}else if(AdvDataShare.infoTyoe.equals("company")){
-			page_url="Company_Page?id=";
-			disCount_url=" ";
-		}else if(AdvDataShare.infoTyoe.equals("product")){
-			page_url="Pro_Page?id=";
-			disCount_url="Pro_DisCount?id=";
-		}else if(AdvDataShare.infoTyoe.equals("group")){
-			page_url="Group_Page?id=";
-			disCount_url=" ";
-		}else if(AdvDataShare.infoTyoe.equals("needs")){
-			page_url="Needs_Page?id=";
-			disCount_url=" ";
-		}
-		intent.putExtra("page_url", page_url);
-		intent.putExtra("disCount_url", disCount_url);
+		intent.putExtra("mainlistName", clicked.getInfotitle());
+		
+		// The infotype picks the detail and discount endpoints.
+		String[] endpoints=endpointsFor(AdvDataShare.infoTyoe);
+		intent.putExtra("page_url", endpoints[0]);
+		intent.putExtra("disCount_url", endpoints[1]);
 		intent.setClass(this, MainMessage.class);
 		startActivity(intent);
 		
@@ -266,6 +248,26 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Maps an infotype to its detail and discount endpoints, in that order. Types without a
+	 * discount endpoint get " " for it, and types other than these six get null for both. The
+	 * infotype must be non-null, or the equals calls throw.
+	 */
+	private String[] endpointsFor(String infotype){
+		if(infotype.equals("news")||infotype.equals("image")){
+			return new String[]{"News_Page?id=","News_DisCount?id="};
+		}else if(infotype.equals("company")){
+			return new String[]{"Company_Page?id="," "};
+		}else if(infotype.equals("product")){
+			return new String[]{"Pro_Page?id=","Pro_DisCount?id="};
+		}else if(infotype.equals("group")){
+			return new String[]{"Group_Page?id="," "};
+		}else if(infotype.equals("needs")){
+			return new String[]{"Needs_Page?id="," "};
+		}
+		return new String[]{null,null};
 	}
 
 	/**
